A corrupted or "null" value saved for the package or subscription catalog makes the billing object fail while it is being constructed, which breaks billing on every launch. A backend reply that arrives without content is also written to preferences before it fails, so it poisons that cache. Unreadable cached data should leave the catalog empty, and an empty reply should fail with a clear message while the cache stays as it is.

The constructor calls restoreCache, which reads the PACKAGES and SUBSCRIPTION strings and hands whatever Gson produces straight to cachePackages or cacheSubscriptions. Two inputs break this. If the stored text is not valid JSON, fromJson throws a JsonSyntaxException, and the constructor never returns. If the stored text is the JSON literal null, fromJson returns null, and the for-each loop in cachePackages throws a NullPointerException. That also escapes the constructor. The second case is one the class can cause itself. savePackages writes new Gson().toJson(packagesList) before it looks at the list, so a reply whose getContent() is null stores the string "null" under PACKAGES, clears SUBSCRIPTION, and only then fails inside cachePackages. savePackageData has the same order: it writes both strings before building either map.

Take a stored PACKAGES of "null". Today restoreCache calls cachePackages(null), and the billing object cannot be created at all. Take a default-path reply with null content. Today PACKAGES becomes "null", the NullPointerException reaches the error handler, and the next launch fails in restoreCache. With the change, the stored "null" is skipped and packagesById stays the empty map it starts as. The same happens to a stored "{broken": the JsonParseException is caught and printed, and that part of the cache stays empty. The null reply throws an IllegalStateException whose message says the package response has no content, and nothing has been written to preferences at that point.

The fix has two halves. Reading is made tolerant: each part is parsed on its own inside a catch for JsonParseException, which also covers JsonSyntaxException and JsonIOException, and a null result is skipped. A bad subscription string then no longer throws away packages that parsed correctly. Writing is made strict: savePackages and savePackageData check their content before the first putString. I throw instead of quietly returning. The throw happens inside the subscribe lambda, and RxJava 2 sends an exception thrown in onNext to the error consumer. So the existing error path still runs refreshProducts against the cached catalog and still sends the PACKAGES_READY broadcast, and the message it prints names the response that was empty. Returning quietly would run the success path and hide the failure. I also considered clearing the bad preference when parsing fails, but that changes stored data on a read. The next successful save probably overwrites it anyway.

Some things stay as they are. cachePackages keeps its rule that the list must not be null, and callers of getPackages2 or getSkuDetailsMapBase still get a map, never null. The savePackages comment has to describe the new refusal. The savePackageData comment has to say that both contents are checked before anything is written. Elements that are null inside a list that otherwise parses are not handled here.

Tests should cover these cases. A "null" or malformed PACKAGES string must construct without throwing and leave getPackages2 empty. A malformed SUBSCRIPTION string next to a valid PACKAGES string must keep the packages. A reply with null content must leave both preference strings unchanged and still produce the broadcast.

@@ -18,6 +18,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdedex.App;
 import com.valdedex.BuildConfig;
@@ -225,26 +226,48 @@
         String pd = PreferenceUtil.getString(app, "SUBSCRIPTION", null);
 
         // The TypeToken keeps the generic element type, so Gson builds ProductPrice items rather
-        // than plain maps.
-        if(pr != null)
-            cachePackages(new Gson().fromJson(pr, new TypeToken<List<ProductPrice>>(){}.getType()));
-
-        if(pd != null)
-            cacheSubscriptions(new Gson().fromJson(pd, new TypeToken<List<CreditProduct>>(){}.getType()));
+        // than plain maps. A stored value that does not parse, or that holds the JSON null, leaves
+        // that part of the cache empty instead of failing construction.
+        if(pr != null) {
+            try {
+                List<ProductPrice> packages = new Gson().fromJson(pr, new TypeToken<List<ProductPrice>>(){}.getType());
+                if (packages != null)
+                    cachePackages(packages);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(pd != null) {
+            try {
+                List<CreditProduct> subscriptions = new Gson().fromJson(pd, new TypeToken<List<CreditProduct>>(){}.getType());
+                if (subscriptions != null)
+                    cacheSubscriptions(subscriptions);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Stores null under SUBSCRIPTION but leaves the subscriptions already held in memory as they
-     * are.
+     * are. A response without content is refused before anything is written, so the cache stays.
      */
     private void savePackages(List<ProductPrice> packagesList) {
+        if (packagesList == null)
+            throw new IllegalStateException("Package response has no content; keeping the cached packages");
         PreferenceUtil.putString(app, "PACKAGES", new Gson().toJson(packagesList));
         PreferenceUtil.putString(app, "SUBSCRIPTION", null);
         cachePackages(packagesList);
     }
 
     private void savePackageData(Pair<Response<List<ProductPrice>>, Response<List<CreditProduct>>> data){
-        // Both lists are written to preferences before the in-memory maps are rebuilt from them.
+        // Both contents are checked first, so an empty response writes nothing; then both lists
+        // are written to preferences before the in-memory maps are rebuilt from them.
+        if (data.first.getContent() == null)
+            throw new IllegalStateException("Package response has no content; keeping the cached catalog");
+        if (data.second.getContent() == null)
+            throw new IllegalStateException("Subscription response has no content; keeping the cached catalog");
         PreferenceUtil.putString(app, "PACKAGES", new Gson().toJson(data.first.getContent()));
         PreferenceUtil.putString(app, "SUBSCRIPTION", new Gson().toJson(data.second.getContent()));
 
